The station picker gives no diagnostics at all. If the station query fails at the network level, the error callback is empty and the screen just shows an empty list. A malformed response only prints a stack trace. A server rejection shows a toast, but its code is never recorded. Nothing records which order time was queried, whether coordinates were sent, or why ok was refused or what it returned. Support cannot tell "no stations open" apart from "request failed". The screen should write enough to the device log to make those cases distinguishable, without changing what the user sees or what callers receive.

Right now `initData` builds a post to `Api.HTTPS_JIANSHEN_QUERY_LIST` with the token and the `order_time` extra. It adds longitude and latitude only when `MyApp.mLoction` is non-null. The response goes to a `SimpleCallBack<String>` whose `onError` has an empty body. When the request fails, nothing happens: `dataBeans` stays empty and the list stays blank. The user sees exactly what they would see if the server really had no stations for that time. Nothing anywhere records that a failure happened.

`onSuccess` has three outcomes, and they are not treated alike. On success it sets `raw`, parses it with Gson and appends to `dataBeans`. On a server rejection it shows the `msg` as a toast and passes `code` to `Conster.LoginExit`, but the code itself is never written anywhere. Any `JSONException` ends in `e.printStackTrace()`. That covers a missing `data` array, a missing `msg` and a body that is not JSON. The stack trace goes to stderr without a tag and without the body that caused it, so it tells a reader almost nothing.

The ok path is also silent. If `position` is -1 or past `dataBeans.size()`, the user gets the "choose a station" toast, but nothing records the index or the list size. When a valid station is chosen, `inspstaId` is read from the raw JSON with `optString`, which quietly yields an empty string if the key is absent. The activity then returns result 100 with an empty id. The caller, probably the booking or order-editing screen that opens this picker, would then fail somewhere later with no trail pointing back here.

So the gap is diagnostics, and the fix is to log through `android.util.Log` under one tag. The file already lives on the Android platform (`android.content.Intent`, `android.view.View`), so this needs only one import and a private `TAG` constant. I considered reporting network failures to the user with a toast, since `ToastUtil` is right there. That would be a visible behaviour change, though, and it is not what is being asked. The screen should behave exactly as it does today, and only the log should gain information.

On the request side, I pull the `order_time` extra into a local `orderTime` so I can log it and also pass it to `.params`. The value sent stays identical, because it is the same `getStringExtra` call, now made once. I log one line saying whether the query goes out with the cached location or without it. That lets someone explain why station ordering, or the result set, differs between devices. I deliberately log neither the token nor the coordinates themselves. Presence is enough for diagnosis, and the values are sensitive.

`onError` gets a single `Log.e` carrying `e.getMessage()` and the exception itself, so the library's cause chain appears in logcat. A short comment notes that the list stays empty and the failure only reaches the log. That remains true, because nothing else in the method changes.

In the success branch, after `dataBeans.addAll(list)`, I log how many stations came back for `orderTime`. This is the key line that separates "the server returned an empty array" from "the request never succeeded". I considered logging a mismatch between `raw.length()` and `list.size()`. Both come from the same array, though, so they cannot differ, and a check for it would be noise. In the rejection branch I log `code` and `msg` with `optInt` and `optString` before the existing `getString`/`getInt` calls. The log line therefore cannot throw, and the existing lines keep their order and their exception behaviour. In particular, a missing `msg` still jumps to the catch before `LoginExit`, exactly as now. The catch replaces `printStackTrace` with a tagged `Log.e` that includes the response text `s`. A structural mismatch is diagnosable only when you can see the body that caused it.

The tap listener gets a `Log.d` with the tapped index and the current list size. This costs little and makes the later ok decision traceable. The rejection branch in `onClick` logs `position` and `dataBeans.size()` before the existing toast. For the accepted case I read `inspstaId` into a local first. If it is empty, I log a warning that the station at that index had no id in the response. After `setResult(100, intent)` I log the id and position being returned. The extras are the same four keys with the same values, so the callers that open this activity for a result receive exactly what they receive today.

One edge case stays as it was: `raw.optJSONObject(position)` returns null if that array element is not an object, and the chained `optString` would then throw. Guarding that would be a behaviour change rather than a diagnostic, so I leave the call chain intact and only hoist its result into a local. Another edge case is a missing `order_time` extra. Today it goes out as whatever `params` does with a null. The new request log line will show `orderTime=null`, which makes that visible without altering the request.

Here is an example. Suppose the server answers `{"success":true,"data":[]}` for order time "2024-05-01 09:00". Today the user sees an empty list and nothing is logged. With the new lines, the list is still empty, and logcat shows "station query for orderTime=2024-05-01 09:00 returned 0 stations". Now suppose the network is down. Today the result is the same empty list with no trace. Afterwards it is the same empty list plus a "station query failed" error entry. Those two cases now look different in the log, which is the point. A third case: the user taps nothing and presses ok. Today they get the toast and nothing else. Afterwards they get the toast and "ok pressed with position -1 of 3 stations".

To verify this, a test would drive `onSuccess` with a rejection body such as `{"success":false,"code":401,"msg":"x"}`. It would assert that the toast and `LoginExit` still happen in that order, and that a warning with code 401 is logged. Another test would drive ok with a station whose raw JSON lacks `inspstaId`. It would assert that the result is still 100 with an empty `inspstaId` extra and that a warning is emitted. A third would confirm that `onError` leaves `dataBeans` empty and logs an error.

@@ -8,6 +8,7 @@
 package com.cynevo.ccd.ui.user_side.home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
  * phone and address.
  */
 public class SelectionJianshenzhanActivity extends BaseActivity {
+    /**
+     * Log tag for the station query and the selection result.
+     */
+    private static final String TAG = "SelectionJianshenzhan";
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_tv)
@@ -78,22 +83,30 @@
         // Called with the initial -1 before any row has been tapped.
         SelectionJianshenzhanRvAdapter.ClearOtherChecked(position);
         adapter.setOnItemClickListener((a, view, pos) -> {
+            Log.d(TAG, "station tapped at " + pos + " of " + dataBeans.size());
             position = pos;
             // The adapter method gets the tapped index, then the whole list is redrawn.
             SelectionJianshenzhanRvAdapter.ClearOtherChecked(pos);
             adapter.notifyDataSetChanged();
         });
+        String orderTime = getIntent().getStringExtra("order_time");
         PostRequest post = EasyHttp.post(Api.HTTPS_JIANSHEN_QUERY_LIST)
                 .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
-                .params("orderTime", getIntent().getStringExtra("order_time"));
-        // Both coordinates are left out entirely when no cached location exists.
+                .params("orderTime", orderTime);
+        // Both coordinates are left out entirely when no cached location exists. Only their
+        // presence is logged, never the token or the coordinates themselves.
         if (MyApp.mLoction != null) {
             post.params("longitude", MyApp.mLoction.getLongitude() + "")
                     .params("latitude", MyApp.mLoction.getLatitude() + "");
+            Log.d(TAG, "querying stations for orderTime=" + orderTime + " with cached location");
+        } else {
+            Log.d(TAG, "querying stations for orderTime=" + orderTime + " without location");
         }
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The list stays empty; the failure only reaches the log.
+                Log.e(TAG, "station query failed for orderTime=" + orderTime + ": " + e.getMessage(), e);
             }
 
             @Override
@@ -110,12 +123,17 @@
                         // initData.
                         dataBeans.addAll(list);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "station query for orderTime=" + orderTime + " returned "
+                                + list.size() + " stations");
                     } else {
+                        // Logged with opt* first so the log line itself can never throw.
+                        Log.w(TAG, "station query rejected: code=" + jsonObject.optInt("code")
+                                + ", msg=" + jsonObject.optString("msg"));
                         ToastUtil.showToast(SelectionJianshenzhanActivity.this, jsonObject.getString("msg"));
                         Conster.LoginExit(SelectionJianshenzhanActivity.this, jsonObject.getInt("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable station response: " + s, e);
                 }
             }
         });
@@ -131,18 +149,24 @@
         if (view.getId() == R.id.ok) {
             // Covers both the no-selection case (-1) and any index past the loaded rows.
             if (position < 0 || position >= dataBeans.size()) {
+                Log.w(TAG, "ok pressed with position " + position + " of " + dataBeans.size() + " stations");
                 ToastUtil.showToast(this, getString(R.string.xuanzejianyanzhan));
                 return;
             }
             SelectionJianshenDataBean.DataBean item = dataBeans.get(position);
             Intent intent = new Intent();
             // inspstaId comes from the raw JSON at the same index; optString yields an empty
-            // string when the key is absent.
-            intent.putExtra("inspstaId", raw.optJSONObject(position).optString("inspstaId"));
+            // string when the key is absent, which is still returned but logged as a warning.
+            String inspstaId = raw.optJSONObject(position).optString("inspstaId");
+            if (inspstaId.isEmpty()) {
+                Log.w(TAG, "station at position " + position + " has no inspstaId in the response");
+            }
+            intent.putExtra("inspstaId", inspstaId);
             intent.putExtra("name", item.getInspstaName());
             intent.putExtra("phone", item.getPhoneNumber());
             intent.putExtra("address", item.getDetailedAddress());
             setResult(100, intent);
+            Log.d(TAG, "returning station inspstaId=" + inspstaId + " at position " + position);
         }
         // Back ends here without setting a result; a valid ok ends here after setResult(100).
         finish();
